The long-press menu on a company row offers only "Delete", while the row's options popup offers both Delete and Verify. A user who long-presses a row cannot verify the company from there. The long-press menu also has no title, so it does not say which company it will act on. The long-press menu should offer the same Delete and Verify actions as the popup, each opening its usual confirmation dialog. It should be headed with the company's name. Both menus should keep behaving the same way from then on.

A company row can be acted on from two menus. The options icon opens a popup inflated from the popup menu resource. Its listener compares the item id with `R.id.action_delete` and `R.id.action_verify`, calls `showDeleteDialog` or `showVerifyDialog`, and always returns true. Long-pressing the row builds a context menu in `onCreateContextMenu` with a single item, created by `menu.add("Delete")`. That item has no id, and `onMenuItemClick` ignores the item completely and always calls `showDeleteDialog`. `onMenuItemClick` always calls `showDeleteDialog`, so adding a second item there would only open the delete dialog again. That is why Verify is missing from the long-press path.

To support Verify there, `onMenuItemClick` has to tell the items apart. The popup already uses resource ids for these two actions, so I give the context menu items the same ids through `menu.add(Menu.NONE, R.id.action_delete, 0, "Delete")` and the matching call for verify. That needs an import of `android.view.Menu`. Both menus then speak the same ids, and the choice between delete and verify can live in one small method on the view holder, `handleMenuAction(int itemId, int position)`. It calls the right dialog and reports whether it recognised the id.

I could copy the popup's if/else chain into `onMenuItemClick` instead. But then adding a third action would mean changing two chains that can drift apart. A shared dispatcher keeps the two in lockstep. I keep each menu's return value exactly as it is now. The popup lambda still returns true whatever was picked, so its existing comment stays correct. `onMenuItemClick` still returns false, so the menu's own further handling still runs as before. I reword the comment above it, because it speaks only of "Delete".

For the header, I read `getAdapterPosition()` when the menu is created and call `menu.setHeaderTitle` with `companies.get(position).companyName`. That is the same list and field that `onBindViewHolder` puts on the row. The dialogs themselves already title themselves with the company name, so the header just makes this visible one step earlier. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the header is left out rather than indexing the list with -1. The items are still added, as they are today.

Here is an example. Suppose a user long-presses the row at position 2 and picks Delete. Today the item has id 0 and `showDeleteDialog(2)` runs. With the new lines the item carries `R.id.action_delete`, `handleMenuAction` matches it, and `showDeleteDialog(2)` runs, so the result is the same. If the user picks Verify instead, nothing could reach it from a long-press before. Now the id `R.id.action_verify` leads to `showVerifyDialog(2)`, the same dialog the popup's Verify opens, with "Verify" and "Cancel" buttons. Picking either item from the popup gives exactly what it gives today, because the dispatcher contains the same two comparisons in the same order.

The position is still read when the item is clicked, not when the menu is built. That matches what both paths do now. The dialogs still cast `listener` to `CompanyAdapterCallback` and read from `callback.companies`. The header reads from the adapter's own `companies`. Both lists are most likely the same object, because the fragment assigns the same list to the adapter and to the callback. An id the dispatcher does not recognise does nothing, which is also how the popup treats such an id today.

Nothing outside the view holder changes. The public fields, the constructor and the `Listener` interface stay as they are, so the fragment's construction of the adapter and its callback still compiles and behaves the same. The only thing a user notices is the long-press menu: it now has a company-name header and a second "Verify" entry below "Delete".

A test should long-press a row and check that the menu shows the company name as its header and holds exactly Delete and Verify, in that order. Choosing Delete should open the "Do you want to delete this company?" dialog. Choosing Verify should open the "Do you want to verify this company?" dialog. Both should be titled with the row's company name. A second check should confirm that the popup still opens the same two dialogs.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,11 +80,26 @@
             return CompanyListAdapter.this;
         }
 
+        /**
+         * Opens the dialog for a row action. The popup and the long-press menu share the item ids,
+         * so both menus lead to the same dialogs. Returns whether the id was recognised.
+         */
+        boolean handleMenuAction(int itemId, int position) {
+            if (itemId == R.id.action_delete) {
+                showDeleteDialog(position);
+                return true;
+            } else if (itemId == R.id.action_verify) {
+                showVerifyDialog(position);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Context-menu "Delete" opens the same dialog as the popup; returning false leaves the
+            // Context-menu items open the same dialogs as the popup; returning false leaves the
             // menu's own handling in place.
-            showDeleteDialog(getAdapterPosition());
+            handleMenuAction(item.getItemId(), getAdapterPosition());
             return false;
         }
 
@@ -99,11 +115,7 @@
                     inflater.inflate(R.menu.menu_popup_company_list, popup.getMenu());
                     // Returning true marks the popup item as handled, whichever item was picked.
                     popup.setOnMenuItemClickListener(item -> {
-                        if (item.getItemId() == R.id.action_delete) {
-                            showDeleteDialog(getAdapterPosition());
-                        } else if (item.getItemId() == R.id.action_verify) {
-                            showVerifyDialog(getAdapterPosition());
-                        }
+                        handleMenuAction(item.getItemId(), getAdapterPosition());
                         return true;
                     });
                     popup.show();
@@ -193,9 +205,16 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The long-press menu offers only Delete, routed through onMenuItemClick.
-            MenuItem delete = menu.add("Delete");
+            // The long-press menu offers the same Delete and Verify actions as the popup, routed
+            // through onMenuItemClick, under a header naming the company it acts on.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menu.setHeaderTitle(companies.get(position).companyName);
+            }
+            MenuItem delete = menu.add(Menu.NONE, R.id.action_delete, 0, "Delete");
             delete.setOnMenuItemClickListener(this);
+            MenuItem verify = menu.add(Menu.NONE, R.id.action_verify, 1, "Verify");
+            verify.setOnMenuItemClickListener(this);
         }
     }
 }
